When the web page reports its paging totals, the JavaScript bridge writes them straight into the page state from the bridge thread. The Next and Previous buttons, the sort result and the search result all read and rewrite that same state on the main thread, with nothing ordering the two. A tap that lands while a report is being applied can build its URL from a half-updated state. Paging reports should take effect on the same thread that builds navigation URLs. The paging text and the reported values should stay exactly as they are today.

Today `initializePaging` is a `@JavascriptInterface` method. The comment on `ProductsPurchasedCallbackInterface` says it runs on the WebView's bridge thread, not on the main thread. It calls `context.getPageState().initialize(currentIndex, itemsPerPage, totalItems)` right there. Only after that does it call `updatePagingHandler()`, which posts an `UPDATE_PAGING` message so the handler can set the `PagingStatusText` view. The view update was already moved to the handler's thread for the right reason: views belong to one thread. The state mutation was left behind on the bridge thread.

That matters because the state is not only read by the handler. The paging click listeners call `getNextPageUrl()` / `getPrevPageUrl()` and then `initialize(newUrl)`. `onActivityResult` does the same after sort and search. All of these run on the main thread. The handler is created in `onAuthenticationComplete`, which looks up views and configures the WebView, so it very probably runs on the main thread too. That makes the handler's looper the main looper.

So the same object is written from two threads with no lock. The three-argument `initialize` probably assigns several fields one after another. A Next tap processed in the middle could combine a new index with old totals. The message queue gives the handler a consistent view once the message arrives. It gives the click listeners no such guarantee before that point.

A concrete case. The page calls `initializePaging("2", "57", "20")`, meaning current index 2, 57 items in total and 20 per page. Today the bridge thread immediately runs `initialize("2", "20", "57")`, the reorder the comment in `initializePaging` explains. It then posts a bare message, and the handler later only reads `getPagingText()`. Under the new arrangement the bridge thread runs nothing against the state. It posts one `UPDATE_PAGING` message that carries the three strings. The handler then runs `initialize("2", "20", "57")` followed by `setText(getPageState().getPagingText())`, back to back on the main thread. No click listener can interleave between the write and the read, because they share one queue.

I considered making the page state synchronized instead. That spreads locking across an inherited class I would rather not touch. It would also still leave the paging text and the state updating at different moments. The file already has a pattern for crossing from the bridge thread to the main thread, namely the `updateHandler` and its `UPDATE_PAGING` code. Carrying the values inside that message keeps the fix inside the mechanism that exists.

Another option was `runOnUiThread` with a runnable, as `getURLonUIthread` does. That would bypass the handler. The state write and the text refresh would then be two separate hops that could be reordered relative to a click.

For the payload I use a small private static holder of three final strings, named in the argument order that `initialize` expects. A bare `String[]` would bring back the index-order trap that the existing comment warns about. The holder also makes the `instanceof` check in `handleMessage` unambiguous.

The public `updatePagingHandler()` stays exactly as it is, still posting a message with no object. `handleMessage` treats a message without a holder as "refresh the text only". Anything calling the no-argument form keeps today's behaviour.

The new three-argument overload is what the bridge uses. Messages with other `what` codes are still ignored, now by an early return instead of the single `if`.

One edge case is a null `updateHandler`. Under the new flow, paging values reported while it is null are dropped. Before, they were still written into the state. In practice the handler is assigned before `addJavascriptInterface` is called in `onAuthenticationComplete`. So the page can probably never call back while the handler is null, and the existing null check stays as a safety net.

A pending message could also outlive a navigation. The user taps Next, and a report from the previous page is still queued behind it. That ordering was already possible before, because the bridge could write at any time. Now at least each report lands atomically, between main-thread events.

Several comments become false or incomplete and need mending. The file header said only the status text changes on the handler's looper thread. The `state` field's doc should state the single-thread rule. The doc on `updatePagingHandler()` called it the bridge entry point, which is no longer true. The handler's explanatory comment needs to cover the state as well as the view. The callback interface's doc and the `initializePaging` comment should say that the bridge hands values on instead of writing the state. The note about the argument order in `initializePaging` still holds and stays.

A test with a paused main looper, as under Robolectric, should pin this down. Call the bridge's `initializePaging("2", "57", "20")` from a background thread and assert that the page state's paging text has not changed yet. Idle the main looper and assert that the state reflects index 2 with 20 per page and 57 in total, and that `PagingStatusText` shows the same text. A second case should call `updatePagingHandler()` with no arguments and check that only the text is refreshed while the state is untouched. A third should post a message with a different `what` and confirm nothing happens.

@@ -3,9 +3,10 @@
  * searching from native controls. Once authentication completes, a page state object is built.
  * Each navigation loads a URL into the WebView and then records it in that state, from which the
  * next, previous, sort and search URLs are derived. The page calls back through a JavaScript
- * bridge to report paging totals and to open an order's details. Paging updates are handed to a
- * Handler so the status text changes on its looper's thread, and sort and search choices come back
- * through onActivityResult.
+ * bridge to report paging totals and to open an order's details. Paging totals are handed to a
+ * Handler, so the page state records them and the status text changes on its looper's thread, the
+ * same thread whose click handlers read that state; sort and search choices come back through
+ * onActivityResult.
  */
 package com.rensavo.webtrack.ui;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Created in onAuthenticationComplete, so getPageState returns null before then.
+	 * Created in onAuthenticationComplete, so getPageState returns null before then. It is read
+	 * and written only on the Handler's thread, including the paging values the page reports.
 	 */
 	private ProductsPurchasedPageState state;
 	/**
@@ -66,12 +68,38 @@
 	protected static final int UPDATE_SEARCH = 3; 
 	
 	/**
-	 * Called from the JavaScript bridge thread; it only posts a message and leaves the TextView
-	 * update to the Handler's thread.
+	 * Refreshes the paging text from the page state as it stands. It only posts a message and
+	 * leaves the TextView update to the Handler's thread.
 	 */
 	public void updatePagingHandler() {
 		if (updateHandler != null)
 			updateHandler.sendMessage(Message.obtain(updateHandler, UPDATE_PAGING));
+	}
+
+	/**
+	 * Called from the JavaScript bridge thread with the paging values the page reported. The
+	 * values travel in the message, so the page state is written on the Handler's thread, where
+	 * the paging buttons, sort and search read it, instead of on the bridge thread.
+	 */
+	public void updatePagingHandler(String currentIndex, String itemsPerPage, String totalItems) {
+		if (updateHandler != null)
+			updateHandler.sendMessage(Message.obtain(updateHandler, UPDATE_PAGING,
+					new PagingValues(currentIndex, itemsPerPage, totalItems)));
+	}
+
+	/**
+	 * One paging report from the page, held in the argument order of the page state's initialize.
+	 */
+	private static final class PagingValues {
+		final String currentIndex;
+		final String itemsPerPage;
+		final String totalItems;
+
+		PagingValues(String currentIndex, String itemsPerPage, String totalItems) {
+			this.currentIndex = currentIndex;
+			this.itemsPerPage = itemsPerPage;
+			this.totalItems = totalItems;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -91,13 +119,20 @@
 																				"OrderDate", SortParameterMapping.SORT_DESC),
 												new ProductsPurchasedSearchParameterMapping());
 		
-		// Views may be touched only from the thread that owns them, so the paging text is set here
-		// instead of in the bridge callback; other message codes are ignored.
+		// Views may be touched only from the thread that owns them, and the page state is read by
+		// the click handlers on this same thread, so both the reported paging values and the
+		// paging text are applied here instead of in the bridge callback. A message without
+		// values only refreshes the text; other message codes are ignored.
 		updateHandler = new Handler()  {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == UPDATE_PAGING)
-					((TextView)findViewById(R.id.PagingStatusText)).setText(getPageState().getPagingText());
+				if (msg.what != UPDATE_PAGING)
+					return;
+				if (msg.obj instanceof PagingValues) {
+					PagingValues paging = (PagingValues) msg.obj;
+					getPageState().initialize(paging.currentIndex, paging.itemsPerPage, paging.totalItems);
+				}
+				((TextView)findViewById(R.id.PagingStatusText)).setText(getPageState().getPagingText());
 			}
 		};
 
@@ -197,7 +232,8 @@
 	
 	/**
 	 * Exposed to page script, so its methods run on the WebView's bridge thread, not on the main
-	 * thread.
+	 * thread. They therefore hand paging values on to the Handler instead of writing the page
+	 * state themselves.
 	 */
 	protected class ProductsPurchasedCallbackInterface {
 		private ProductsPurchasedHeadersActivity context;
@@ -228,9 +264,9 @@
 		@JavascriptInterface
 		public void initializePaging(String currentIndex, String totalItems, String itemsPerPage) {
 			// The argument order differs: the page sends totalItems before itemsPerPage, while
-			// initialize takes itemsPerPage first.
-			context.getPageState().initialize(currentIndex, itemsPerPage, totalItems);
-			context.updatePagingHandler();
+			// initialize takes itemsPerPage first. The values are recorded on the Handler's thread,
+			// not here, so a paging click never sees the state half updated.
+			context.updatePagingHandler(currentIndex, itemsPerPage, totalItems);
 		}
 	}
 
